Tapping either the left icon or the left text on the title bar should close the host Activity unless `yf_isFinishAct` is false. Today that rule is written out twice, as two identical anonymous click listeners in the constructor. If someone changes how the bar closes its Activity, one copy can easily drift from the other. The two left-side controls should share one definition of that behaviour.

Near the end of the attribute handling, the constructor attaches two anonymous `OnClickListener`s. One goes on `leftBtnImgView` and one on `leftTextView`. Their bodies are the same: check `defaultIsFinishAct` and, if it is true, cast `getContext()` to `Activity` and call `finish()`. Only the first one carries the comment about the Activity cast. The second is preceded by a comment saying it "behaves exactly like the left image". That comment is the only thing keeping the two in step. If the close logic ever changes, for example to guard the cast or to fall back when the context is not an Activity, both copies have to be edited the same way.

I want one listener instance held in a private final field next to `defaultIsFinishAct`, and I want both left views to point at it. A field initializer fits here. The class already relies on initializers running after `super()` returns, as the dimension defaults do. The listener reads `defaultIsFinishAct` only inside `onClick`, so it still sees the value the constructor later reads from `yf_isFinishAct`. I prefer a shared instance over a private helper method that each anonymous class calls. A helper would still leave two anonymous classes whose only job is to forward the call, and that keeps most of the duplication. One object attached twice is the smallest thing that states "these two controls do the same thing".

Behaviour for callers stays the same. The web-view base Activity replaces the left image's listener through `getLeftBtnImgView().setOnClickListener(...)`. That still overrides only the image's listener, and the left text keeps the shared one, just as it kept its own before. Take a bar declared with `yf_isFinishAct="false"`: a tap on either view does nothing, both now and afterwards. With the attribute absent, the flag stays `true` and a tap on either view finishes the Activity, both now and afterwards. In edit mode the constructor returns before any listener is attached. The field is still created, but nothing uses it, so the preview is unaffected.

The comment above `defaultIsFinishAct` talks about "both click listeners". It has to change to describe the single shared listener. The note about the Activity cast moves onto the field, so it stays true. The comment at the attachment point about the text behaving like the image remains accurate. The image-padding and visibility logic around this section is untouched.

A test should inflate the bar inside an Activity without `yf_isFinishAct`. It should click the left text and check that the Activity is finishing, then do the same for the left image. A second case should set the attribute to false and confirm that neither click finishes the Activity. This shows the single listener honours the flag for both views.

@@ -64,9 +64,23 @@
     private float defaultTextBtnGap = this.getResources().getDimension(R.dimen.yf_titleBar_textBtn_gap); //左右文字按钮距离边缘距离
 
     /**
-     * Both click listeners read this flag when a click happens, not when they are attached.
+     * The shared left-button listener reads this flag when a click happens, not when it is attached.
      */
     private Boolean defaultIsFinishAct = true; //点击左侧按钮默认关闭Act
+
+    /**
+     * One listener serves both the left image and the left text, so they always behave alike.
+     * It casts the view's context to Activity, so the click only works when the bar sits
+     * directly in an Activity context.
+     */
+    private final OnClickListener finishActClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (defaultIsFinishAct) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
 
     public YfTitleBarView(Context context, AttributeSet attrs) {
@@ -199,27 +213,10 @@
 
 
             //默认设置左侧按钮文字点击事件
-            leftBtnImgView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This casts the view's context to Activity, so the click only works when the
-                    // bar sits directly in an Activity context.
-                    if (defaultIsFinishAct) {
-                        ((Activity) getContext()).finish();
-                    }
-
-                }
-            });
             // The left text behaves exactly like the left image and closes the Activity under the
             // same flag.
-            leftTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (defaultIsFinishAct) {
-                        ((Activity) getContext()).finish();
-                    }
-                }
-            });
+            leftBtnImgView.setOnClickListener(finishActClickListener);
+            leftTextView.setOnClickListener(finishActClickListener);
 
 
             //2.9 右侧按钮是否显示
